A withholding entry holds its tax amount and effective tax as exact decimals, but leaves all work with them to the caller. Comparing with equals treats 12.50 and 12.5 as different, and subtracting or adding fails on an entry whose amount is missing. We want the entry to tell whether either amount equals a given one by value, how much of the tax is not effective, and what each amount totals over several entries. A missing amount must make a difference or total come out as null, never as a silent zero. The JSON must stay the same.

The class binds taxAmount and effectiveTax to BigDecimal and stops there. The setters store whatever they are given and the getters are the only way to reach the values. Two comments already warn the reader: one says amounts should be matched with compareTo because scale matters to equals, the other says a missing amount is null rather than zero and that arithmetic has to handle it. Both are instructions to every caller, and nothing in the class helps anybody follow them.

That is the gap I want to close. The knowledge of how these two amounts behave sits in prose, next to the data, while the code that has to respect it is written again wherever the amounts are used. A caller who misses the first comment gets a wrong mismatch, and a caller who misses the second gets a NullPointerException. Both are easy to get wrong, because the plain call reads perfectly well.

Three questions cover what one would ask of these amounts. Does this amount equal that one, how much of the tax is left once the effective part is taken off, and what do the amounts come to over a batch of entries. The first two concern a single entry, so they become instance methods. The third concerns a collection, so it becomes a pair of static methods on the same class, one for each amount.

For comparison I take a BigDecimal argument rather than another entry. An amount to check against may come from an invoice, a user's input or another entry, and a plain decimal serves all of those. It also keeps the two amounts apart: a caller can find out that the tax amount agrees while the effective tax does not, which a single yes or no over both would hide.

Take an entry whose taxAmount was parsed from 12.50, and a caller holding 12.5. Today getTaxAmount().equals(...) gives false, since the scales are 2 and 1. With matchesTaxAmount the comparison goes through compareTo, which gives zero, so the answer is true. Against 12.51 it is false, as it should be. Nothing is rounded on the way, so two amounts match only when they are numerically identical.

Null needs a decision in the comparison too. I let a missing amount match only another missing amount. The alternative, treating null as zero, would claim that an entry with no effective tax agrees with one that states an effective tax of 0, and the existing comment on the setter makes a point of keeping those two apart. Throwing would merely move the null check back to the caller, which is the thing I am trying to remove.

The same reasoning settles the arithmetic. If either amount is absent, the part that is not effective is unknown, so calculateIneffectiveTax returns null. With taxAmount 100.00 and effectiveTax 80.00 it returns 20.00. With taxAmount 100.00 and effectiveTax null, a direct subtract on the getters throws today, because BigDecimal.subtract does not accept null, whereas the new method returns null. Returning 100.00 there would be worse than either, since it states as fact that none of the tax is effective.

I do not clamp or validate the difference. If the effective tax is larger than the tax amount, the result is negative, and I document that. The setters accept any BigDecimal, so this class has no rule that such an entry is wrong, and a difference quietly forced to zero would conceal the very inconsistency somebody might be looking for. Refusing it with an exception would introduce a business rule that I have no ground for here.

For totals, skipping entries without an amount is the tempting choice, and I reject it. A sum over the remaining entries looks exactly like a complete one, so the reader cannot tell that something was left out. Instead a single missing amount turns the whole total into null, and it stays null through the rest of the loop. For tax amounts 12.50 and 0.5 the total is 13.00; for 12.50, null and 0.5 it is null. An empty collection gives zero, which is the correct sum of nothing.

The collection itself and its elements are expected to be non-null. A null entry in the collection is a programming mistake rather than a missing amount, so I leave it to fail in the loop. The parameter is a Collection with an upper-bounded wildcard, so a list, a set or a collection of some subclass all fit. That brings in one import from java.util. I use plain loops with a small helper, because a shared method taking a function for each amount would save only a few lines and read less directly.

The part I am most careful about is JSON. With its default detection Jackson takes public no-argument methods starting with get, or is for booleans, as properties to write. A getIneffectiveTax would therefore add a key to the outgoing object that the receiving side probably does not expect. I could name it that way and mark it with JsonIgnore, but a calculate prefix avoids the matter without another annotation. The matching methods take an argument and the totals are static, so neither kind counts as a getter. No field is added either, and the annotated getters and setters keep their signatures and bodies.

The names should also say enough that nobody later renames one into a getter for tidiness, so I put the reason in the header comment, where the JSON behaviour is already described. The two existing comments get a pointer to the methods that now do what they advise. The advice itself stays true for anyone who works with the getters directly, so I extend those sentences rather than replace them.

Two private helpers carry the rules: one compares by value with the null case settled, the other adds with null carried through. That way the two amounts cannot drift apart in how they treat scale or absence. In the comparison helper, a reference comparison is enough once at least one side is known to be null, because it is then true exactly when both are.

Tests should pin the points where a plausible rewrite would go wrong. 12.50 matches 12.5 for both amounts, null matches null but not 0, the difference is null when either side is missing and negative when the effective tax is larger, and a total is null with one gap and zero for an empty list. One more should write an entry with an ObjectMapper and check that no key appears for the ineffective tax, since that would be the costly mistake. Expected decimals are best checked with compareTo there as well, or with the scale stated deliberately.

@@ -4,6 +4,9 @@
  * two values into exact decimals, and when writing it emits them as JSON numbers; the other seven
  * stay as text. A value that cannot be read as a number makes deserialization of the whole object
  * fail.
+ *
+ * The methods that match, subtract and total the two amounts are not part of the JSON. Their names
+ * avoid the get and is prefixes on purpose, so that Jackson does not take them for properties.
  */
 package com.miribex.open.entity.request.node;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ChannelDeductionWithholdingTaxApplyWithhold extends BasicEntity {
 
@@ -84,7 +88,7 @@
     /**
      * BigDecimal keeps the scale it was parsed with. An amount sent as 12.50 is therefore not
      * equal under equals to 12.5, even though compareTo returns zero, so amounts should be matched
-     * with compareTo.
+     * with compareTo, which is what matchesTaxAmount does.
      */
     @JsonProperty("taxAmount")
     public BigDecimal getTaxAmount() {
@@ -96,6 +100,14 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Tells whether the tax amount has the same value as the given one, whatever the scale of
+     * either, so 12.50 matches 12.5. A missing amount matches only another missing amount.
+     */
+    public boolean matchesTaxAmount(BigDecimal amount) {
+        return sameValue(taxAmount, amount);
+    }
+
     @JsonProperty("effectiveTax")
     public BigDecimal getEffectiveTax() {
         return effectiveTax;
@@ -103,13 +115,33 @@
 
     /**
      * The setter accepts null as well as any BigDecimal, so a missing amount shows up as null
-     * rather than zero. Arithmetic on the getter's result has to handle that case.
+     * rather than zero. Arithmetic on the getter's result has to handle that case;
+     * calculateIneffectiveTax and the totals do so by returning null.
      */
     @JsonProperty("effectiveTax")
     public void setEffectiveTax(BigDecimal effectiveTax) {
         this.effectiveTax = effectiveTax;
     }
 
+    /**
+     * Tells whether the effective tax has the same value as the given one, under the same rules
+     * as matchesTaxAmount.
+     */
+    public boolean matchesEffectiveTax(BigDecimal amount) {
+        return sameValue(effectiveTax, amount);
+    }
+
+    /**
+     * Returns the part of the tax amount that is not effective, or null if either amount is
+     * missing. The result is negative when the effective tax is larger than the tax amount.
+     */
+    public BigDecimal calculateIneffectiveTax() {
+        if (taxAmount == null || effectiveTax == null) {
+            return null;
+        }
+        return taxAmount.subtract(effectiveTax);
+    }
+
     @JsonProperty("fillingDate")
     public String getFillingDate() {
         return fillingDate;
@@ -139,4 +171,45 @@
     public void setReasonRemark(String reasonRemark) {
         this.reasonRemark = reasonRemark;
     }
+
+    /**
+     * Adds up the tax amounts of the given entries. The total is null if any entry has no tax
+     * amount, since a partial sum would look like a complete one. No entries give zero.
+     */
+    public static BigDecimal totalTaxAmount(
+            Collection<? extends ChannelDeductionWithholdingTaxApplyWithhold> withholds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChannelDeductionWithholdingTaxApplyWithhold withhold : withholds) {
+            total = addOrNull(total, withhold.getTaxAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the effective tax of the given entries, under the same rules as totalTaxAmount.
+     */
+    public static BigDecimal totalEffectiveTax(
+            Collection<? extends ChannelDeductionWithholdingTaxApplyWithhold> withholds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChannelDeductionWithholdingTaxApplyWithhold withhold : withholds) {
+            total = addOrNull(total, withhold.getEffectiveTax());
+        }
+        return total;
+    }
+
+    // null marks an unknown amount, so it carries over into the sum
+    private static BigDecimal addOrNull(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    // compareTo ignores the scale, equals does not
+    private static boolean sameValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
